An attachment larger than 25 MB is marked as neither previewable nor downloadable when the active network type is not 1. That decision is made once, while the object is constructed. If the user changes network while a message is open, the attachment keeps its old state until a new object is built.

Let callers bring an existing attachment's size restriction up to date with the current network, in both directions, and learn whether anything changed. Restrictions with other causes must survive, and a newly constructed attachment must report the same state as today.

The size check sits in the init block. When size is above 26214400 and EmailConnectivityManager.getActiveNetworkType(context) is not 1, it sets canPreview and canDownload to false and adds FLAG_2 to restrictionFlags. The size of an attachment is fixed, but the active network is not. This restriction can therefore become outdated while the object is alive, and the constructor is the only place that evaluates it.

Rebuilding the object would refresh the state, but it repeats work unrelated to the network, such as the resolveActivity lookup, and every holder has to swap its reference. I prefer a method on the existing object, refreshSizeRestriction(context), which returns true when the restriction was applied or lifted. A screen can call it after a connectivity change and redraw only when the result is true. I do not register a network listener here, because this class has no lifecycle in which to unregister one.

Applying the restriction late is easy, but lifting it needs care. Once canPreview and canDownload are false, FLAG_2 alone does not tell me what they were before. Setting both to true would undo other restrictions, for example the one that adds FLAG_32. Deriving the values from the remaining flags is also unsafe, because other checks probably clear one of these properties without recording a flag. So I remember both values at the moment the limit is applied, and put them back when it is lifted.

That makes the position of the check in init important. Today it runs before the activity lookup, which can still clear canPreview and add FLAG_4. A value remembered at that earlier point would miss this outcome, and lifting the limit would offer a preview that no activity can open. I therefore evaluate the size restriction last, after the lookup. The final state of construction is the same, because these checks only clear the two properties and combine flags with or, so their order does not affect the result. Having init call the new method also keeps the rule in one place.

Take a 31457280-byte attachment that no other check restricts, constructed while the network type is 0. Under the present lines it ends with canPreview and canDownload false and restrictionFlags 2, and it stays that way after the network type becomes 1. Under the new lines it starts in the same state. A refresh on network type 1 then returns true, sets both properties to true and brings restrictionFlags to 0. A second refresh on the same network returns false and changes nothing.

Now take the same attachment on a device with no activity for its type. Construction gives restrictionFlags 6 both now and afterwards. After a refresh on network type 1, restrictionFlags is 4, canPreview remains false and canDownload becomes true, which is what construction on that network would have produced. In the opposite direction, an attachment built on network type 1 and refreshed on type 0 gets FLAG_2 and loses both abilities. The comparison remains strictly greater than, so exactly 26214400 bytes is never restricted, and the network is still not queried for attachments within the limit.

One limit remains. If other code assigns canPreview or canDownload while the size restriction is active, lifting it overwrites that assignment with the remembered value. Whether any code does this still has to be checked, so I state the behaviour in the method's comment. AttachmentFile extends this class and implements buildContentUri. It needs no change, since the new method is concrete and the constructor signature is untouched.

Tests should pin down the state after construction on both kinds of network, lifting and applying the restriction, and the return value when nothing changes. The most valuable case is the one with no matching activity, because it fails if the values are remembered too early. A case combining FLAG_32 with an oversized attachment should show that a refresh removes only FLAG_2 and leaves both properties false. A boundary case at 26214400 and 26214401 bytes completes the set.

@@ -38,6 +38,13 @@
      */
     @k1_2
     var restrictionFlags = FLAG_NONE
+
+    /**
+     * Values of canPreview and canDownload from just before the size restriction was applied. Only
+     * meaningful while FLAG_2 is set.
+     */
+    private var canPreviewWithoutSizeLimit = true
+    private var canDownloadWithoutSizeLimit = true
 
     abstract fun buildContentUri(context: Context, id: Long): Uri
 
@@ -84,13 +91,6 @@
             restrictionFlags = restrictionFlags or FLAG_32
         }
 
-        // Attachments larger than 25 MB need network type 1
-        if (size > 26214400L && EmailConnectivityManager.getActiveNetworkType(context) != 1) {
-            canPreview = false
-            canDownload = false
-            restrictionFlags = restrictionFlags or FLAG_2
-        }
-
         // even mime types that we can support might not have a compatible activity on the device
         val intent = createViewIntent(context, 0L)
         val activity = context.packageManager?.resolveActivity(intent, 0)
@@ -98,6 +98,40 @@
             canPreview = false
             restrictionFlags = restrictionFlags or FLAG_4
         }
+
+        // Must stay last: it remembers the outcome of all the checks above.
+        refreshSizeRestriction(context)
+    }
+
+    /**
+     * Re-evaluates the size restriction against the current network. Call this when connectivity
+     * changes. All other restrictions are kept. Lifting the restriction puts canPreview and
+     * canDownload back to their values from before it was applied, so anything assigned to them in
+     * between is lost.
+     *
+     * @return true if the restriction was applied or lifted, false if nothing changed
+     */
+    fun refreshSizeRestriction(context: Context): Boolean {
+        // Attachments larger than 25 MB need network type 1
+        val restricted = size > NETWORK_SIZE_LIMIT
+                && EmailConnectivityManager.getActiveNetworkType(context) != 1
+        val wasRestricted = (restrictionFlags and FLAG_2) != 0
+        if (restricted == wasRestricted) {
+            return false
+        }
+
+        if (restricted) {
+            canPreviewWithoutSizeLimit = canPreview
+            canDownloadWithoutSizeLimit = canDownload
+            canPreview = false
+            canDownload = false
+            restrictionFlags = restrictionFlags or FLAG_2
+        } else {
+            canPreview = canPreviewWithoutSizeLimit
+            canDownload = canDownloadWithoutSizeLimit
+            restrictionFlags = restrictionFlags and FLAG_2.inv()
+        }
+        return true
     }
 
     @k1_2
@@ -145,9 +179,10 @@
     companion object {
         const val FLAG_NONE = 0
         const val FLAG_1 = 1 shl 0 // blocked extension
-        const val FLAG_2 = 1 shl 1 // too large
+        const val FLAG_2 = 1 shl 1 // too large for the current network
         const val FLAG_4 = 1 shl 2 // no compatible activity
         const val FLAG_32 = 1 shl 5 // restricted attachment
         const val ATTACHMENT_FLAG_RESTRICTED = 1 shl 9 // attachment flag marking a restricted attachment
+        private const val NETWORK_SIZE_LIMIT = 26214400L // 25 MB, in bytes
     }
 }
